When TipsToast cannot be built or filled, its failures say little. A wrong string id does not tell whether the title or the message was at fault. A missing text view ends in a bare null pointer error, and setText advises using Toast.makeText(), which never produces this class. Worse, showTips shows the shared toast before it loads the texts, so a bad message id leaves a new title above the previous message. Failures should say what is missing and how to fix it, and a failed showTips must leave the shared toast untouched. Successful calls should behave as today.

The worst spot is the showTips overload that takes two resource ids. It calls show() on the shared toast, then sets the title visibility, then loads the title through tips_title, then loads the message through tips_msg. Each of the last two steps can throw when an id has no string behind it. By then the toast is already queued and partly rewritten, so the error comes with a visible side effect.

Take a shared toast that already exists, holds the message "Saved" and has its title hidden. A call with a valid title id whose text is "Network" and a message id of 0 now shows the toast, makes the title visible, writes "Network" into it and then throws Resources.NotFoundException from the message. If the caller catches that, the user can see "Network" above "Saved", a pair nobody asked for. With the new order, the same call throws while the texts are being loaded, so show() is not reached and the toast still holds "Saved" with its title hidden.

The cure is ordering: find both views, load both texts, and only then show and assign. I keep show() ahead of the assignments, as it is today, because only the steps that can fail on bad input need to come forward. Hiding or cancelling the toast after a failure would be the other way, but it would mean restoring the earlier title, message and visibility by hand, which is more code for a weaker guarantee.

The texts have to come from the same resources as before. TextView.setText with an id reads through the context of the view, so I load each text through titleView.context and msgView.context rather than through the ctx argument. An activity can carry a different configuration from the application context the shared toast is built with, and switching to it would quietly change which string some calls get. A title id of 0 still means no title: nothing is loaded for it and the view is only hidden.

The exception for a bad id should also say which argument was wrong. The platform error carries the id but cannot know whether this class used it as a title or a message. With two Int parameters side by side, or a plain number passed where a string id belongs, that is the first thing a developer needs. For showTips(ctx, 0, 404) the new text reads "No text found for the toast message, resource id 0x194", since 404 is 0x194 in hexadecimal.

I keep the type as Resources.NotFoundException so that an existing catch for it still matches, and I attach the platform exception as the cause so its own detail is not lost. The constructor that accepts a cause directly only exists from API 24, and I have not checked the minimum level of this app, so calling initCause is the safer route. The makeText overload with two ids gets the same treatment, which also covers the first showTips call, because that call builds the toast through it before mToast is assigned.

The missing view cases are a separate weakness. In makeText the results of findViewById go straight into nullable fields that are then dereferenced with !!, so a layout variant without tips_title ends in a NullPointerException that names no view. A view of another class under that id would end in a cast failure instead. Looking the view up as a plain View and converting it safely lets both cases end in one IllegalStateException, such as "The toast view has no TextView with the id tips_title".

In setText there are two faults. With no view attached, the message says the toast was not created with Toast.makeText(), but that call returns an ordinary Toast, so following the advice leads nowhere. The new wording names TipsToast.makeText(). With a view attached that lacks tips_msg, the assignment to textTv fails with no explanation, and it can share the lookup that makeText uses. IllegalStateException is a RuntimeException, so code that catches the present type keeps working.

Both showTips variants also rely on the two fields being set. mToast is a public variable, so someone can put a toast there that was built with the constructor and given its own view. Today that toast is shown and then the !! on tips_title throws. I check the two fields before show() and say that mToast has to come from TipsToast.makeText(). Replacing such a toast silently would hide the mistake and discard an object that somebody set on purpose.

The String overload has no ids to resolve, so only the field checks move forward there. A null or empty title still hides the title view, and both texts are assigned after show() as before. The early return for a null ctx stays in both variants, because ignoring a missing context is deliberate behaviour and no part of this problem.

The lookup, the field check and the text loading are each needed in more than one place, so they become three private helpers in the companion object, where setText can reach them too. The comment on the two fields describes the !! dereference, which will no longer be true, so it has to describe the new failure instead. What a caller can notice is limited to failing calls: clearer messages, IllegalStateException where a null pointer or cast error came before, and no half-updated toast.

Tests should pin the ordering first: fill the shared toast, call showTips with a valid title id and message id 0, and assert that the exception mentions the message and that both texts and the title visibility are unchanged. A second case swaps the bad id to the title and expects the word title. Others should call setText on a toast made with the constructor, and on one whose view has no tips_msg, checking both messages. A valid call with title id 0 should still hide the title and set the message.

@@ -9,6 +9,7 @@
 package com.norbelia.total.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,20 +22,21 @@
 
     /**
      * Set only by makeText; they stay null on a toast built with the constructor, and showTips
-     * dereferences them with !!.
+     * throws an IllegalStateException naming the missing one before it shows such a toast.
      */
     var tips_title: TextView? = null
     var tips_msg: TextView? = null
 
     /**
      * Finds tips_msg again inside the attached view instead of using the tips_msg field.
+     * Throws an IllegalStateException if there is no view, or no tips_msg in it.
      */
     override fun setText(s: CharSequence) {
-        if (view == null) {
-            throw RuntimeException("This Toast was not created with Toast.makeText()")
+        val root = view
+        if (root == null) {
+            throw IllegalStateException("This toast has no view, create it with TipsToast.makeText() before calling setText()")
         }
-        val textTv = view!!.findViewById<TextView>(ResourceIds.id.tips_msg)
-        textTv.text = s
+        findTipsView(root, ResourceIds.id.tips_msg, "tips_msg").text = s
     }
 
     companion object {
@@ -57,8 +59,8 @@
 
             val inflate = con.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val v = inflate.inflate(ResourceIds.layout.toast_tips_layout, null)
-            result.tips_title = v.findViewById(ResourceIds.id.tips_title)
-            result.tips_msg = v.findViewById(ResourceIds.id.tips_msg)
+            result.tips_title = findTipsView(v, ResourceIds.id.tips_title, "tips_title")
+            result.tips_msg = findTipsView(v, ResourceIds.id.tips_msg, "tips_msg")
             result.tips_title!!.text = title
             result.tips_msg!!.text = message
             // No title gives 15sp, a title gives 14sp; for example makeText(con, text, duration)
@@ -82,11 +84,18 @@
             // Built only on the first call; its text size stays fixed from that call's title, and
             // later calls change only the texts below.
             if (mToast == null) mToast = makeText(ctx.applicationContext, title, msg, Toast.LENGTH_SHORT)
-            mToast!!.show()
-            // Hidden when the id is 0; otherwise the text is loaded from the resource id.
-            mToast!!.tips_title!!.visibility = if (title == 0) View.GONE else View.VISIBLE
-            if (title != 0) mToast!!.tips_title!!.setText(title)
-            mToast!!.tips_msg!!.setText(msg)
+            val toast = mToast!!
+            val titleView = requireTipsView(toast.tips_title, "tips_title")
+            val msgView = requireTipsView(toast.tips_msg, "tips_msg")
+            // Both texts are loaded before the toast is touched, so a bad id cannot leave it
+            // on screen with a new title above the previous message.
+            val titleText = if (title == 0) null else loadTipsText(titleView.context, title, "title")
+            val msgText = loadTipsText(msgView.context, msg, "message")
+            toast.show()
+            // Hidden when the id is 0; otherwise it shows the text loaded above.
+            titleView.visibility = if (title == 0) View.GONE else View.VISIBLE
+            if (titleText != null) titleView.text = titleText
+            msgView.text = msgText
         }
 
         fun showTips(ctx: Context?, message: String?) {
@@ -96,20 +105,55 @@
         fun showTips(ctx: Context?, title: String?, message: String?) {
             if (ctx == null) return
             if (mToast == null) mToast = makeText(ctx.applicationContext, title, message, Toast.LENGTH_SHORT)
-            mToast!!.show()
+            val toast = mToast!!
+            // Checked before show, so a toast that cannot be filled is never shown.
+            val titleView = requireTipsView(toast.tips_title, "tips_title")
+            val msgView = requireTipsView(toast.tips_msg, "tips_msg")
+            toast.show()
             // isEmpty is true for both null and "", so either hides the title.
-            mToast!!.tips_title!!.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-            mToast!!.tips_title!!.text = title
-            mToast!!.tips_msg!!.text = message
+            titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+            titleView.text = title
+            msgView.text = message
         }
 
         fun makeText(con: Context, text: CharSequence?, duration: Int): TipsToast {
             return makeText(con, null, text, duration)
         }
 
+        /**
+         * Finds a TextView inside a toast view, or fails with the name of the missing id.
+         */
+        private fun findTipsView(root: View, id: Int, name: String): TextView {
+            return root.findViewById<View>(id) as? TextView
+                ?: throw IllegalStateException("The toast view has no TextView with the id $name")
+        }
+
+        /**
+         * Returns a text view kept on the shared toast, or fails if makeText did not set it.
+         */
+        private fun requireTipsView(field: TextView?, name: String): TextView {
+            return field
+                ?: throw IllegalStateException("The shared toast has no $name, mToast must be created with TipsToast.makeText()")
+        }
+
+        /**
+         * Loads a text by its resource id. The exception for an unknown id tells whether it was
+         * meant as the title or the message.
+         */
+        private fun loadTipsText(con: Context, id: Int, role: String): CharSequence {
+            try {
+                return con.resources.getText(id)
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException("No text found for the toast $role, resource id 0x" + Integer.toHexString(id))
+                error.initCause(e)
+                throw error
+            }
+        }
+
         fun makeText(con: Context, title: Int, message: Int, duration: Int): TipsToast {
             // Title id 0 maps to "", which the main makeText sizes like a null title.
-            return makeText(con, if (title == 0) "" else con.resources.getText(title), con.resources.getText(message), duration)
+            val titleText = if (title == 0) "" else loadTipsText(con, title, "title")
+            return makeText(con, titleText, loadTipsText(con, message, "message"), duration)
         }
 
         fun makeText(con: Context, message: Int, duration: Int): TipsToast {
